The spawn effect cloud action lets a datapack set the cloud's radius, radius change on use, wait time and effects. It cannot say how long the cloud lasts or whether it shrinks over time. Every cloud keeps the entity's built-in lifetime and never shrinks on its own, so a short burst or a slowly fading cloud is impossible to express. Datapacks should be able to give both values optionally. Existing definitions that leave them out should spawn exactly the same cloud as today.

Today `execute` creates an `AreaEffectCloud` on the server level and places it at the context position. It copies four record components onto it: `radius`, `radiusOnUse`, `waitTime` and the effects. Then it adds the cloud to the level. Nothing sets the cloud's duration or its per-tick radius change, so both come from the entity itself. The codec has no field for either one. A datapack that writes `"duration": 200` gets nothing from it, because the map codec simply ignores the unknown key. The cloud lives for the entity's default lifetime, which is probably the usual vanilla value. Time is the main property missing from an otherwise configurable cloud.

I want two new optional inputs, `duration` and `radius_per_tick`. Each one is applied only when given. I model them as `Optional<Integer>` and `Optional<Float>` instead of giving them concrete defaults in the codec like the other fields. The other fields set fixed defaults such as radius 3 or wait time 10, but that pattern does not fit here. Any fixed duration I picked would overwrite the entity's own default on every existing datapack. That default can also differ from what I assume, and I'd rather not hard-code it. With an empty optional the setter is never called, so a definition without these keys produces exactly the cloud it does now.

For `duration` I decode with `Codec.intRange(1, Integer.MAX_VALUE)`. A zero or negative lifetime makes no sense for a cloud. It would probably disappear as soon as its wait time ends, which is almost certainly a datapack mistake, so rejecting it at decode time gives a clear error. `radius_per_tick` stays a plain `Codec.FLOAT`. Negative values shrink the cloud and positive values grow it, and both are legitimate. A value of zero is allowed as well and matches the current non-shrinking behaviour.

The record gains two components, which changes its canonical constructor. The action is registered only through `CODEC`, so the registry entry is unaffected. Other Java code might still build the action directly with four arguments, so I keep a constructor with the original signature that passes two empty optionals. `SpawnEffectCloudAction::new` in `apply` still resolves to the six-argument canonical constructor, because the group now has six fields. The header comment lists the properties the cloud takes from the record, so it must mention the new optional ones and that absent values leave the entity's defaults alone.

In `execute` I call `this.duration.ifPresent(cloud::setDuration)` and `this.radiusPerTick.ifPresent(cloud::setRadiusPerTick)` right after `setWaitTime`. That keeps them before `addFreshEntity`, so the comment about the entity appearing with every setting applied stays true. The method references unbox the wrapped values into the primitive setters.

Two examples make the change concrete. The input `{"radius": 2, "duration": 100, "radius_per_tick": -0.01}` currently yields a radius 2 cloud that lives for the default lifetime at a constant size, because the two extra keys are ignored. With the new fields it lasts 100 ticks after its 10-tick wait and loses 0.01 radius each tick. The input `{"duration": 0}` is currently accepted and ignored. Now it fails to decode because 0 is below the range minimum. `{}` gives the same cloud before and after.

A test should decode an empty object and check that both optionals are empty and the four old defaults still hold. It should decode the example above and check that the values land on the spawned cloud. It should also confirm that a duration of 0 or -5 is a decode error while a `radius_per_tick` of 0 or a positive value decodes fine. Encoding a record built with the four-argument constructor should produce no `duration` or `radius_per_tick` keys, so round trips stay stable.

@@ -1,8 +1,9 @@
 /*
  * Spawns an area effect cloud at the context position on the server. The cloud takes its radius,
  * radius change on use, wait time and effects from this record, defaulting to radius 3,
- * radius_on_use -0.5 and wait_time 10 with no effects. All properties are set before the cloud is
- * added to the level.
+ * radius_on_use -0.5 and wait_time 10 with no effects. A duration and a radius change per tick can
+ * optionally be given as well; when they are absent the cloud keeps its own defaults for them. All
+ * properties are set before the cloud is added to the level.
  */
 package com.fenvonex.saturn.data.action.builtin.entity;
 
@@ -13,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,13 +25,23 @@
 import org.jspecify.annotations.NonNull;
 
 public record SpawnEffectCloudAction(float radius, float radiusOnUse, int waitTime,
-                                     List<MobEffectInstance> effects) implements EntityAction {
+                                     List<MobEffectInstance> effects, Optional<Integer> duration,
+                                     Optional<Float> radiusPerTick) implements EntityAction {
     public static final MapCodec<SpawnEffectCloudAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.FLOAT.optionalFieldOf("radius", 3.0f).forGetter(SpawnEffectCloudAction::radius),
             Codec.FLOAT.optionalFieldOf("radius_on_use", -0.5f).forGetter(SpawnEffectCloudAction::radiusOnUse),
             Codec.INT.optionalFieldOf("wait_time", 10).forGetter(SpawnEffectCloudAction::waitTime),
-            MobEffectInstance.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(SpawnEffectCloudAction::effects)
+            MobEffectInstance.CODEC.listOf().optionalFieldOf("effects", List.of()).forGetter(SpawnEffectCloudAction::effects),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("duration").forGetter(SpawnEffectCloudAction::duration),
+            Codec.FLOAT.optionalFieldOf("radius_per_tick").forGetter(SpawnEffectCloudAction::radiusPerTick)
     ).apply(i, SpawnEffectCloudAction::new));
+
+    // Keeps the original four-value form usable; the cloud then keeps its own duration and
+    // per-tick radius change.
+    public SpawnEffectCloudAction(float radius, float radiusOnUse, int waitTime,
+                                  List<MobEffectInstance> effects) {
+        this(radius, radiusOnUse, waitTime, effects, Optional.empty(), Optional.empty());
+    }
 
     @Override
     public void execute(@NonNull EntityActionContext ctx) {
@@ -45,6 +57,10 @@
         cloud.setRadius(this.radius);
         cloud.setRadiusOnUse(this.radiusOnUse);
         cloud.setWaitTime(this.waitTime);
+        // Duration and per-tick radius change are only applied when given, so the cloud otherwise
+        // keeps its own defaults for them.
+        this.duration.ifPresent(cloud::setDuration);
+        this.radiusPerTick.ifPresent(cloud::setRadiusPerTick);
         // Each effect goes through the MobEffectInstance constructor that takes another instance,
         // so the cloud gets new instances rather than the ones held in this record.
         this.effects.stream().map(MobEffectInstance::new).forEach(cloud::addEffect);
